The sync and service variants of this composable are meant to behave the same way, but each carries its own copy of the execute-or-skip flow, and the copies have drifted. The sync variant gives its third state holder to the effect block yet never compares it, so if a different holder arrives while everything else stays the same, the remembered block keeps using the old one. The block should be rebuilt whenever any captured input changes, as the service variant already does. Both variants should also share a single decision on when to skip, so they cannot diverge again.

The composable's body has two behaviours, picked by the variant byte. Each follows the same recipe: ask the composer whether to execute, compare the captured inputs, look at the remembered effect block, build a new one if needed, and pass the result to Effects.runEffect. Today that recipe is written out twice, once under case 0 and once under default, down to the casts of $composer and $changed and the trailing skipToGroupEnd.

The duplication would only be untidy if the copies agreed, but they do not. The service branch compares six inputs. The sync branch compares five, and its own comment admits that thirdState is passed to the block but is not among the checks. The comment opening the default branch even records the mismatch as six inputs checked instead of five. So the sync branch can treat its inputs as unchanged when one of them has in fact been replaced.

The consequence follows from how the remembered value is used. A block is built only when invalid is true or the remembered value is Marker.Empty. Once a block is remembered, the comparisons alone decide whether it survives. An input that is captured but not compared is therefore frozen at whatever it was when the block was last built, until some other input happens to change.

Take a concrete case in the sync variant. A block is already remembered, the service, context, scope holder and the first two state holders match the previous call, and thirdDependency now refers to a different holder that does not compare equal to the old one. Under the present lines all five checks return false, invalid is false, and the old block goes to runEffect still holding the previous third holder. With the added check, composer.changed(thirdState) returns true, invalid becomes true, and a block is built around the new holder.

It is probably true that the surrounding code usually supplies the same holder every time, in which case nobody notices the gap. I still do not want correctness to rest on that, because nothing in this body enforces it. When the holder really is stable, the extra check simply returns false and the remembered block is reused as it is now, so the cost is one more comparison per execution.

For the comparison itself I use composer.changed rather than changedInstance. The neighbouring check on firstState, which has the same MutableStateHolder type, already goes through changed, while the service and the context go through changedInstance. Matching the treatment of the same type keeps the sync branch consistent. I place the check last in the chain, so the five existing comparisons keep their relative order and the new one follows them just before the remembered value is read.

That ordering deserves care, because a composer probably tracks these comparisons by position. Every check has to run on every execution, which is why the chain uses bitwise | and not ||. I keep that operator and the comment explaining it. The new comparison is unconditional for the same reason: making it depend on an earlier result would make the sequence of calls vary between executions.

Adding one comparison would fix the symptom but leave the arrangement that let it happen. So I also lift the composer cast, the unpacking of changed and the shouldExecute call above the switch, with the switch nested inside the if. There is then one place that decides whether to run and one skipToGroupEnd call, and each case holds only what is really specific to it. Each case ends in break, and both paths reach the single return of UnitValue.INSTANCE.

The decision keeps its exact arithmetic. With changed equal to 2, the arguments are 0 and false both before and after, for either variant, and if the composer answers no, the body skips to the group end. With changed equal to 3 they are 1 and true. The one difference in sequence is that the casts of the first and third dependencies now happen only when the body executes. Since each constructor stores the types its variant expects, those casts should succeed, so this has no practical effect.

I considered going further and sharing the remember-and-build step through a helper that takes a factory for the block. I decide against it. The two blocks have different types and different constructor inputs, and the content passed to runEffect comes from two separate holders, so a common helper would need looser typing than the present code has. Keeping the comparisons in the same case as the block they protect also makes a missing input easier to spot.

What the two runEffect calls do share is the last pair of arguments, 805306368 and 510, repeated as bare numbers. If one call were adjusted and the other forgotten, the variants would drift in a new way. I give the pair two private constants, used by both calls, with the same values. Their names follow my reading of the arguments as flags, which is an inference, so the comment on them claims only that they are trailing arguments common to both variants.

In the service branch I fold the sixth comparison into the main expression. At present it sits in a separate statement that ORs the check on fourthDependency with the earlier result. That check is already evaluated last, and it stays last at the end of the chain, so the sequence of composer calls and the value of invalid are unchanged. The comment that justified the separate statement goes with it, and the class comment needs rewording, since it speaks of reuse when none changed or nothing is missing, where both conditions are required.

A test should pin the sync case first: with a remembered block and only the third holder replaced, a new block is stored and handed to runEffect, and with all six inputs unchanged the same block is reused. It should check that an empty remembered value still forces a build in each variant. For skipping, it should confirm that when shouldExecute returns false, either variant calls skipToGroupEnd once, makes no comparisons and still returns UnitValue.INSTANCE. A recording composer would also let it assert the order of comparisons.

@@ -1,10 +1,11 @@
 /*
  * Composable body run as a two-argument function, with one of two behaviours picked by a variant
- * byte set by whichever constructor was used. On each call it checks whether the composer should
- * execute; if so it compares its captured inputs, reuses the remembered effect block when none
- * changed or nothing is missing, and otherwise builds and remembers a new one, then hands the
- * block to Effects.runEffect with a fixed content lambda. Otherwise the composer skips to the
- * group end. Variant 0 builds a SyncEffectBlock, the other a ServiceEffectBlock.
+ * byte set by whichever constructor was used. Both behaviours share one execute-or-skip decision:
+ * when the composer should not execute, it skips to the group end and nothing else happens.
+ * Otherwise the variant compares every input that its effect block captures. It reuses the
+ * remembered block when one exists and no input changed, and builds and remembers a new one in
+ * every other case, then hands the block to Effects.runEffect with a fixed content lambda.
+ * Variant 0 builds a SyncEffectBlock, the other a ServiceEffectBlock.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.quanerix.syncthingandroid.service.SyncthingService;
 
 public final class SyncthingComposable implements SuspendFunction2 {
+
+    /**
+     * Trailing arguments of Effects.runEffect. Both variants pass the same pair, so it is kept in
+     * one place.
+     */
+    private static final int EFFECT_CHANGED_FLAGS = 805306368;
+    private static final int EFFECT_DEFAULT_FLAGS = 510;
 
     /**
      * 0 from the first constructor and 1 from the second; invoke treats any value other than 0
@@ -63,22 +71,24 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.variant) {
-            case 0: {
-                MutableStateHolder firstState = (MutableStateHolder) this.firstDependency;
-                MutableStateHolder thirdState = (MutableStateHolder) this.thirdDependency;
-                UiComposerImpl composer = (UiComposerImpl) $composer;
-                int changed = (Integer) $changed;
-                // The second argument is false only when the low two bits of changed equal 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Bitwise | evaluates every check even after one returns true, so each input
-                    // is compared on every execution; thirdState is passed to the block but is not
-                    // among the checks.
+        UiComposerImpl composer = (UiComposerImpl) $composer;
+        int changed = (Integer) $changed;
+        // Decided once, ahead of the variants, so that they cannot differ in when they skip. The
+        // second argument is false only when the low two bits of changed equal 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
+                    MutableStateHolder firstState = (MutableStateHolder) this.firstDependency;
+                    MutableStateHolder thirdState = (MutableStateHolder) this.thirdDependency;
+                    // Every input that the block captures is compared here. Bitwise | evaluates
+                    // every check even after one returns true, so each input is compared on every
+                    // execution.
                     boolean invalid = composer.changed(this.secondDependency)
                             | composer.changedInstance(this.service)
                             | composer.changed(firstState)
                             | composer.changedInstance(this.context)
-                            | composer.changedInstance(this.fourthDependency);
+                            | composer.changedInstance(this.fourthDependency)
+                            | composer.changed(thirdState);
 
                     Object result = composer.rememberedValue();
                     // Marker.Empty means nothing is remembered yet, as on the first execution, so
@@ -99,26 +109,21 @@
                     }
                     // Runs for both a reused and a newly built block.
                     Effects.runEffect(
-                            (ComposeState) result, null, false, null, null, null, SyncContentLambdas.syncContent, composer, 805306368, 510);
-                } else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // Same flow as variant 0, but the first and third inputs are a config holder and a
-                // config state, and six inputs are checked instead of five.
-                ConfigHolder firstConfig = (ConfigHolder) this.firstDependency;
-                ConfigState thirdState = (ConfigState) this.thirdDependency;
-                UiComposerImpl composer = (UiComposerImpl) $composer;
-                int changed = (Integer) $changed;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                            (ComposeState) result, null, false, null, null, null, SyncContentLambdas.syncContent, composer,
+                            EFFECT_CHANGED_FLAGS, EFFECT_DEFAULT_FLAGS);
+                    break;
+                }
+                default: {
+                    // Same flow as variant 0, but the first and third inputs are a config holder
+                    // and a config state.
+                    ConfigHolder firstConfig = (ConfigHolder) this.firstDependency;
+                    ConfigState thirdState = (ConfigState) this.thirdDependency;
                     boolean invalid = composer.changedInstance(this.service)
                             | composer.changedInstance(firstConfig)
                             | composer.changed(this.secondDependency)
                             | composer.changedInstance(this.context)
-                            | composer.changedInstance(thirdState);
-                    // The sixth check is joined with | as well, so it runs even when an earlier
-                    // one already returned true.
-                    invalid = composer.changedInstance(this.fourthDependency) | invalid;
+                            | composer.changedInstance(thirdState)
+                            | composer.changedInstance(this.fourthDependency);
 
                     Object result = composer.rememberedValue();
                     if (invalid || result == Marker.Empty) {
@@ -134,10 +139,12 @@
                         result = block;
                     }
                     Effects.runEffect(
-                            (ComposeState) result, null, false, null, null, null, ServiceContentLambdas.serviceContent, composer, 805306368, 510);
-                } else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                            (ComposeState) result, null, false, null, null, null, ServiceContentLambdas.serviceContent, composer,
+                            EFFECT_CHANGED_FLAGS, EFFECT_DEFAULT_FLAGS);
+                    break;
+                }
             }
-        }
+        } else composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
     }
 }
